PetScene keeps several pieces of logic in near-identical copies. The normal and alternate views are two long mirror-image methods that differ only in which widgets are visible, which text goes to the status bar and which dialog is packed. Recent-action types 0 and 1 repeat the same template-wrapping code. The two pet part sprites are built by the same five steps. Any fix to one copy must be repeated by hand in the other, and the copies can drift apart. Each of these should be expressed once, and the screen must behave exactly as it does now.

The scene has two views. applyNormalState makes the right item visible and the left item hidden, hides every pet part, shows the companion, puts the name in the status bar and sets the dialog from packPetState with true as the second argument. applyAltState does the exact opposite for each widget, puts the owner in the status bar and sets the dialog from packStatusState with false. Apart from those values and the order of the companion and pet-part steps, the two methods match line for line, down to the null checks and the local stateData. Together they take about fifty lines, and the only thing that really differs is a single boolean.

I want one method that takes a flag saying whether the alternate view is wanted. Each visibility becomes either alt or !alt. The status bar text becomes alt ? app.getOwner() : app.getName(). The dialog source becomes alt ? packStatusState() : packPetState(), and the second argument to setText becomes !alt. That gives true for the normal view and false for the alternate one, as now. The two originals set the companion and the pet parts in different orders, but each statement writes the visible field of a different object, so the order does not matter. Both originals are private, and their only callers are acceptChild (tag 603) and update, so I can drop the old names and change those three call sites. No other class is affected. The scene is still built with new PetScene() and driven through its public overrides, and none of those signatures change.

I also considered keeping applyNormalState and applyAltState as one-line wrappers around the shared method. That would keep three names for one behaviour and bring back the clutter I am trying to remove. The boolean reads clearly at each call site: false in acceptChild and in the "return to normal" branch of update, true in the "go to alternate" branch.

The comment on applyNormalState explains why the null checks exist. It can run when the status bar arrives, before other children have come in. That reason still holds, so I move it into the doc of the merged method and describe both views there as well. The doc on addPetSprites says applyAltState shows the sprites. That name will no longer exist, so I reword it to say the alternate view shows them.

In packPetState, case 0 fetches template 275 and case 1 fetches template 276. Both then put the menu name into nameArgs[0] and format it into parts[slot + 2]. These two cases can share one body that asks for Game.getString(275 + type). Inside that body type is only ever 0 or 1, so the template stays the same. Take a recent action of 0x00010005. The low half 0x0005 shifts through 5, 2 and 1, which leaves index 2. The high half gives type 1. Today that takes case 1 and fetches 276. Afterwards it takes the shared body and fetches 275 + 1, which is 276. A mask of 0x00000004 gives type 0 and index 2, and yields 275 both before and after. Types 2 and 3 keep their own case. A mask with the top bit set, such as 0x80000001, gives a negative type through the arithmetic shift, still falls to default and leaves the slot null. The existing comment already names both templates, so it stays accurate.

The third copy is in addPetSprites. Each part is built by creating a Badge, setting animationSet from one row of GameTables.partSprites, calling accepts with another row, setting the level and setting the animation. The rows follow a fixed pattern. The first layer uses row 1 for the animation set and row 0 for the frames. The second layer uses rows 3 and 2. The level is z for the first layer and z + (1 << 12) for the second. So a layer number fixes both rows, 2·layer + 1 and 2·layer, and the level, z + (layer << 12). Layer 0 gives rows 1 and 0 at level z. Layer 1 gives rows 3 and 2 at level z + 4096. These are the values in the present lines.

So I plan a small static helper that takes the layer, the shape, the colour, the base level and the animation, and returns the finished part. addPetSprites then fills petParts[0] and petParts[1] in one line each. The two comments that explain the balance animation and the layering stay above their lines. The positioning loop below is unchanged, and it still walks petParts.length >> 1 slots, which is two.

One detail changes order. Today PetsApp.getIndexForValue(app.getBalance()) is evaluated after the first badge has been created and has accepted its frames. Once it becomes an argument to the helper, it runs before the badge exists. It reads the balance and maps it to a table index, so it probably has no side effects, and the badge calls do not touch the app state that it reads. I still want to check getIndexForValue once to be sure it only reads. The same goes for the stat values, but those are already read at the top of the method, so nothing changes there.

I am deliberately leaving some things alone. loadChildren could also build the companion through a similar helper. But that sprite reads a different table, is positioned differently and has only one copy, so a helper would not remove any duplication. packStatusState has only one copy as well. The update method keeps its structure: the discard branch first, then the two view branches guarded by leftItem.visible and rightItem.visible, then super.update(). Only the names of the calls inside the branches change.

For tests, I would drive the scene through acceptChild with the tagged children and then through update. After tag 603 arrives, the right item should be visible, the left item hidden, the companion shown if it exists, the parts hidden, the name in the status bar, and the dialog set from the pet state with the flag true. After a key with bit 13 or bit 8 while the right item shows, every one of those should flip, with the owner text and the status dialog set with false. Pressing bit 12 or bit 2 should flip them back. On the dialog side, a recent action of type 0 should still format through 275 and type 1 through 276, and a negative type should leave the slot null. For the sprites, after state 60 the first part should sit at level z and the second at z + 4096. Both should use the animation set and frames from the rows named above, and both should start hidden.

Together these remove roughly the second copy of each block while keeping every value, order of visible effects and call argument the same. The class doc, which describes the two views in terms of their packers, stays true without any change.

@@ -33,9 +33,24 @@
     private Badge[] petParts = new Badge[4];
 
     /**
+     * Builds one part sprite for the given layer. Layer n takes its animations from row 2n + 1 of
+     * partSprites and its frames from row 2n, and sits n levels (1 << 12 each) above z.
+     */
+    private static Badge newPart(int layer, int shape, int colour, int z, int anim) {
+        Badge part = new Badge();
+
+        part.animationSet = GameTables.partSprites[2 * layer + 1][colour][0];
+        part.accepts(GameTables.partSprites[2 * layer][shape][0]);
+        part.setLevel(z + (layer << 12));
+        part.setAnim(anim, 0, false);
+
+        return part;
+    }
+
+    /**
      * Builds two layered part sprites from the first four stat values and centres them on the
      * anchor. The anchor must already have arrived with tag 602. The sprites start hidden, and
-     * applyAltState shows them.
+     * the alternate view shows them.
      */
     private void addPetSprites() {
         PetsApp app = PetsApp.instance;
@@ -49,23 +64,11 @@
         int yCenter = anchor.posY + (anchor.height >> 1);
         int z = anchor.level;
 
-        Badge part;
-
-        part = new Badge();
-        part.animationSet = GameTables.partSprites[1][colour][0];
-        part.accepts(GameTables.partSprites[0][shape][0]);
-        part.setLevel(z);
         // The animation is the balance's table index plus one, so index 0 selects animation 1.
-        part.setAnim(PetsApp.getIndexForValue(app.getBalance()) + 1, 0, false);
-        petParts[0] = part;
+        petParts[0] = newPart(0, shape, colour, z, PetsApp.getIndexForValue(app.getBalance()) + 1);
 
         // one layer above the first part
-        part = new Badge();
-        part.animationSet = GameTables.partSprites[3][secondColour][0];
-        part.accepts(GameTables.partSprites[2][shape][0]);
-        part.setLevel(z + (1 << 12));
-        part.setAnim(pose, 0, false);
-        petParts[1] = part;
+        petParts[1] = newPart(1, shape, secondColour, z, pose);
 
         // petParts.length >> 1 is 2, so only the two slots filled above are positioned and added.
         for (int i = 0; i < petParts.length >> 1; i++)
@@ -77,59 +80,32 @@
     }
 
     /**
-     * Runs as soon as the status bar arrives in acceptChild, when other fields may still be null,
-     * hence the null checks.
-     */
-    private void applyNormalState() {
+     * Shows the normal view (right item, companion, name, packPetState dialog) or, when alt is set,
+     * the alternate view (left item, pet parts, owner, packStatusState dialog). Runs as soon as the
+     * status bar arrives in acceptChild, when other fields may still be null, hence the null checks.
+     */
+    private void applyView(boolean alt) {
         PetsApp app = PetsApp.instance;
 
         if (rightItem != null && leftItem != null) {
-            rightItem.visible = true;
-            leftItem.visible = false;
+            rightItem.visible = !alt;
+            leftItem.visible = alt;
         }
 
         for (int i = 0; i < 4; i++)
             if (petParts[i] != null)
-                petParts[i].visible = false;
+                petParts[i].visible = alt;
 
         if (companion != null)
-            companion.visible = true;
+            companion.visible = !alt;
 
         if (statusBar != null)
-            statusBar.setText(app.getName(), false);
+            statusBar.setText(alt ? app.getOwner() : app.getName(), false);
 
         byte[] stateData;
 
-        if (dialogBox != null && (stateData = packPetState()) != null)
-            dialogBox.setText(stateData, true);
-    }
-
-    /**
-     * Mirror of applyNormalState: left item shown, companion hidden, pet parts shown, and the
-     * owner in the status bar.
-     */
-    private void applyAltState() {
-        PetsApp app = PetsApp.instance;
-
-        if (rightItem != null && leftItem != null) {
-            rightItem.visible = false;
-            leftItem.visible = true;
-        }
-
-        if (companion != null)
-            companion.visible = false;
-
-        for (int i = 0; i < 4; i++)
-            if (petParts[i] != null)
-                petParts[i].visible = true;
-
-        if (statusBar != null)
-            statusBar.setText(app.getOwner(), false);
-
-        byte[] stateData;
-
-        if (dialogBox != null && (stateData = packStatusState()) != null)
-            dialogBox.setText(stateData, false);
+        if (dialogBox != null && (stateData = alt ? packStatusState() : packPetState()) != null)
+            dialogBox.setText(stateData, !alt);
     }
 
     /**
@@ -174,13 +150,8 @@
                     // Types 0 and 1 wrap the menu name in templates 275 and 276; types 2 and 3 use
                     // the name as it stands.
                     case 0:
-                        item = Game.getString(275);
-                        nameArgs[0] = Game.getString(GameTables.menuTable[index][type]);
-                        parts[slot + 2] = Game.formatString(item, nameArgs, 1);
-                        break;
-
                     case 1:
-                        item = Game.getString(276);
+                        item = Game.getString(275 + type);
                         nameArgs[0] = Game.getString(GameTables.menuTable[index][type]);
                         parts[slot + 2] = Game.formatString(item, nameArgs, 1);
                         break;
@@ -307,7 +278,7 @@
             switch (child.tag) {
                 case 600: dialogBox = (Widget) child; break;
                 case 602: anchor = (WidgetBase) child; break;
-                case 603: statusBar = (Widget) child; applyNormalState(); break;
+                case 603: statusBar = (Widget) child; applyView(false); break;
                 case 605: leftItem = (Badge) child; break;
                 case 606: rightItem = (Badge) child; rightItem.visible = true; break;
                 case 607: { WidgetBase trigger = (WidgetBase) child; trigger.style = 5; break; }
@@ -330,10 +301,10 @@
             return;
         } else if ((input & (1 << 12 | 1 << 2)) != 0) {
             if (leftItem.visible)
-                applyNormalState();
+                applyView(false);
         } else if ((input & (1 << 13 | 1 << 8)) != 0) {
             if (rightItem.visible)
-                applyAltState();
+                applyView(true);
         } else
             super.update();
     }
